When the centre bet screen's view is rebuilt, for example after coming back to it, with the upcoming-events switch on, the screen sends two competing requests: one for the full list of the remembered sport, and one for future events that can go out for sport 1. The user can end up looking at the wrong sport or an unfiltered list. Reopening should send a single request matching the remembered sport, the remembered day and the switch position. Using the switch before the sport and day strips have loaded should also respect the remembered choices, not sport 1 and today.

The problem sits in the order in which the view comes back to life. onViewCreated calls setupLiveSwitch, which attaches the checked-change listener to cb_future_switch, and then calls loadEvents at once. At that moment the platform has not yet restored the saved state of the view hierarchy. A switch that the user left on is therefore still off while loadEvents runs, assuming the layout leaves it off by default.

That has two consequences. First, loadEvents passes getRequestType(day) to loadCBetData, and getRequestType takes the switch position into account, so it works from a position that is about to change. Second, the framework then restores the checked state, the switch goes from off to on, and the listener that is already attached fires as if the user had tapped it. It calls retrieveFutureSportCBet on top of the load that has just started.

The second request is also built from poor data. The listener asks getSelectedSportId, which reads the sport adapter and returns 1 when there is none. The comment in onViewCreated says that the sport and day lists get no adapter there, and that the getters return their fallbacks until showSports and showDaysAndLives install adapters. During restoration, those callbacks have most likely not arrived yet. Meanwhile the presenter already holds the real choice in sportId, and loadEvents uses it.

Take a user who has sport 5 and TODAY stored on the presenter, live off and the switch on, and who comes back to the screen. Under the present lines, loadEvents calls loadCBetData with 5, TODAY, ALL and the stored champId, because the switch still reads as off. Then restoration fires the listener, getSelectedSportId finds no adapter, and retrieveFutureSportCBet(1) goes out. Whichever answer arrives last probably decides what the list shows, and neither request is the right one.

The cleanest cure is to wait until the switch has its real position. Fragment offers onViewStateRestored for this: it is called after the saved hierarchy state has been applied, and it is also called when there is nothing to restore. If I attach the listener and call loadEvents there, restoration can no longer trigger the listener, and getRequestType reads the true position. In the example the only request becomes loadCBetData with 5, TODAY, FUTURE and the stored champId. The championship id then travels with the filtered request as well, which retrieveFutureSportCBet could not do because it takes only the sport.

I considered leaving everything in onViewCreated and using a boolean to ignore the first listener call. That would stop the duplicate request, but loadEvents would still compute its type from the unrestored switch. Storing the switch position on the presenter would work too, but it would mean changing another class for a value that the platform already saves. Moving the two calls needs neither.

Moving them does not fully cover the fallbacks, though. A user can still tap the switch after the view is ready but before the strips are filled, and the listener would again ask for sport 1. So getSelectedSportId and getSelectedDay should fall back to what the presenter remembers: sportId, or 1 if none is stored, and selectedDay, or initialDay if none is stored. Those are exactly the defaults loadEvents already applies, so I put them into two small private functions and let loadEvents use them too. That way the initial load and an early tap cannot disagree about the sport or the day.

The adapters stay the first source once they are installed, because they hold what the strips display. For the sport there is one more case: an adapter that exists but has no selectedSport. Today that also yields 1, and with the new fallback it yields the stored sport, with 1 only as the last resort. For the day, a DayAdapterCBet always answers for itself, so only the branch without such an adapter changes, from TODAY to the stored day or initialDay.

A second example shows the day side. Suppose sport 5 is stored, the stored day is some day other than TODAY, and the switch was left on. Today the restored switch still sends a future request, although a different day is remembered. With the new order only loadEvents runs, with the remembered day, and getRequestType decides for that day. It probably yields ALL there, since the existing comment in setupLiveSwitch ties the live and all distinction to TODAY.

On a first visit nothing is restored, so the switch keeps its initial position and loadEvents issues its request with sport 1 and initialDay, just as now, only slightly later in the same start-up sequence. I keep the isAdded check around the call. The generated presenter binder only assigns the presenter field and calls createPresenter, and neither of those changes. The file header and the comments near the getters describe the old order and the old fallbacks, so they have to be updated too.

One assumption needs checking in the presenter: that loadCBetData honours a FUTURE request type. It already accepts whatever getRequestType returns, so it probably does, but until now a restored switch never reached it through this path. If it treated FUTURE like ALL, the reopened screen would show the full list under a checked switch, and that would have to be fixed there.

A test should recreate the view with the switch on and sport 5 and TODAY stored, and verify exactly one load with 5, TODAY and FUTURE, and no call to retrieveFutureSportCBet. A second test should change the switch before showSports has run and expect the future request to carry 5. A third should recreate the view with the switch on and another day stored, and expect no future request. Finally, a fresh start with nothing stored should still ask for sport 1 and initialDay.

@@ -1,11 +1,12 @@
 /*
  * Shows the sports list, the day strip and the championship list, and passes the user's choices to
- * CenterBetPresenter. onViewCreated sets up the three RecyclerViews, the live button and the
- * future switch, then loadEvents asks the presenter for data. The presenter answers through the
- * CenterBetView callbacks, which install fresh adapters and switch the loading and empty-state
- * views. Choices are stored on the presenter (sportId, selectedDay, champId, expId, live), while
- * the current day and sport are read back from the adapters. getRequestType combines the day, the
- * future switch and the live flag into the request type.
+ * CenterBetPresenter. onViewCreated sets up the three RecyclerViews and the live button. Once the
+ * saved view state is back, onViewStateRestored sets up the future switch, and loadEvents asks the
+ * presenter for data. The presenter answers through the CenterBetView callbacks, which install
+ * fresh adapters and switch the loading and empty-state views. Choices are stored on the presenter
+ * (sportId, selectedDay, champId, expId, live). The current day and sport are read back from the
+ * adapters, or from the presenter while the adapters are missing. getRequestType combines the day,
+ * the future switch and the live flag into the request type.
  */
 package com.pelratec.experts.forecast.features.centerbet.view
 
@@ -93,11 +94,20 @@
         openApplicationScope().inject(this)
 
         // The sport and day lists get no adapter here, so getSelectedSportId and getSelectedDay
-        // return their fallbacks until showSports and showDaysAndLives install adapters.
+        // answer from the presenter until showSports and showDaysAndLives install adapters.
         setupSportList()
         setupDayList()
         setupChampList()
         setupLiveButton()
+    }
+
+    /**
+     * Runs once the saved view state is back in place, so cb_future_switch already has its final
+     * position. Attaching the listener only now keeps the restoring of a checked switch from
+     * sending a request of its own, and lets loadEvents see the real position.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
         setupLiveSwitch()
 
         //load sport data
@@ -133,8 +143,8 @@
     }
 
     /**
-     * Reads the day from the day adapter, and falls back to TODAY while cb_days_list has no
-     * DayAdapterCBet yet.
+     * Reads the day from the day adapter, and falls back to the day remembered by the presenter
+     * while cb_days_list has no DayAdapterCBet yet.
      */
     private fun getSelectedDay(): CBDays {
         return when (val adapter = cb_days_list.adapter) {
@@ -142,20 +152,34 @@
                 adapter.getSelectedDay()
             }
             else -> {
-                CBDays.TODAY
-            }
-        }
-    }
-
-    /**
-     * Returns the selected sport's id, or 1 when no SportAdapterCBet is installed or no sport is
-     * selected.
+                getStoredDay()
+            }
+        }
+    }
+
+    /**
+     * Returns the selected sport's id, or the one remembered by the presenter when no
+     * SportAdapterCBet is installed or no sport is selected.
      */
     private fun getSelectedSportId(): Int {
         return when (val adapter = cb_sports_list.adapter) {
-            is SportAdapterCBet -> adapter.selectedSport?.id ?: 1
-            else -> 1
-        }
+            is SportAdapterCBet -> adapter.selectedSport?.id ?: getStoredSportId()
+            else -> getStoredSportId()
+        }
+    }
+
+    /**
+     * Returns the day the user chose last, or presenter.initialDay when none has been chosen.
+     */
+    private fun getStoredDay(): CBDays {
+        return presenter.selectedDay ?: presenter.initialDay
+    }
+
+    /**
+     * Returns the id of the sport the user chose last, or 1 when none has been chosen.
+     */
+    private fun getStoredSportId(): Int {
+        return presenter.sportId ?: 1
     }
 
     private fun createChampAdapter(champs: List<CBChampGroup>): ChampGroupAdapter {
@@ -175,11 +199,11 @@
     private fun isNotToday(day: CBDays) = day != CBDays.TODAY
 
     private fun loadEvents() {
-        // Uses the sport and day stored on the presenter, falling back to 1 and
-        // presenter.initialDay, and passes the stored champId along so that championship is
-        // requested again.
-        val sportId = presenter.sportId ?: 1
-        val day = presenter.selectedDay ?: presenter.initialDay
+        // Uses the sport and day stored on the presenter, and passes the stored champId along so
+        // that championship is requested again. The future switch must have its restored position
+        // by now, because getRequestType reads it.
+        val sportId = getStoredSportId()
+        val day = getStoredDay()
         presenter.loadCBetData(sportId, day, getRequestType(day), presenter.champId)
     }
 
@@ -195,6 +219,9 @@
         // selected day; getRequestType then sees the switch off and, on TODAY, gives LIVE if the
         // live flag is set and ALL otherwise.
         cb_future_switch?.setOnCheckedChangeListener { _, isChecked ->
+            // The saved position is restored before this listener is attached, so only later
+            // changes get here. They may still come before the sport and day lists are filled; the
+            // sport and day are then the ones remembered by the presenter.
             val sportId = getSelectedSportId()
             if (isChecked) {
                 presenter.retrieveFutureSportCBet(sportId)
